The watch poll settings dialog only takes the poll interval in seconds and the duration in minutes. Anyone who wants to poll every quarter of an hour for two days has to work out 900 and 2880 by hand, and a slip gives a very different run. Let the user pick the unit beside each number: seconds, minutes or hours for the interval, and minutes, hours or days for the duration. The chosen units should be remembered after OK like the other settings. Callers must still receive seconds and minutes, and values too large once converted must be refused.

Today the units in this dialog are only captions. createPanel makes two labels reading "seconds" and "minutes" and puts them in column 8 beside the two number fields. Nothing connects those words to the values: OkButtonListener copies the interval text straight into _poolInterval, and getDurationMinutes returns Integer.parseInt of the duration text. The user therefore has to do any conversion before typing, and the dialog has no way of knowing that a figure was meant in another unit.

The natural place for a choice is where the captions already stand. A combo box in each of those two cells shows the same word by default and takes up the same grid position, so the row still reads as number, then unit. I offer seconds, minutes and hours for the interval, and minutes, hours and days for the duration. Those ranges suit the two quantities: an interval in days or a duration in seconds would be a strange thing to ask of a watch poll.

The conversion belongs in the dialog, not in its callers. getDurationMinutes promises minutes in its very name, and whoever reads the interval probably treats the string as a number of seconds. If I exposed the chosen unit through new getters instead, every caller would have to learn about it, and any that did not would silently use the wrong length of time. By converting before the value leaves the dialog, I keep both existing results in the units they have now.

I considered letting people type suffixes such as 15m in the fields. That would need a parser and probably a change to what the fields accept, and it would be harder to discover than a list of words. Two parallel arrays per quantity, one of names and one of factors, are enough here. The first entry in each has a factor of 1, so index 0 as the initial selection gives exactly the present meaning.

Take the interval first. A user who types 15 today and presses OK gets "15" in _poolInterval, which is fifteen seconds; to get a quarter of an hour they must type 900. With the new lines, 15 with minutes selected gives "900", while 15 with seconds selected still gives "15". For the duration, 2 with the box ticked gives 2 today. Afterwards 2 gives 2 with minutes, 120 with hours and 2880 with days.

The interval needs some care because OK does not check its text at present. Whatever stands in the field is recorded, including an empty string. I do not want this feature to alter that, so with seconds selected the text passes through untouched, without even being parsed and printed again; "007" stays "007". An empty field also passes through whatever the unit, so the caller receives the same empty string it can receive now.

Larger units bring a risk of overflow. 2000000 days is 2880000000 minutes, above the int limit of 2147483647, and a plain int multiplication would wrap round to -1414967296. The shared conversion therefore multiplies as long, and throws NumberFormatException when the product falls outside the int range. That is the exception Integer.parseInt already throws for text that is not an int, so one catch covers both failures.

For the duration, OK already has a try block that parses the text only to see whether it is valid. I have it call getDurationMinutes instead, so what is checked is precisely what the caller will read later. The box is known to be ticked at that point, so the method takes the converting branch. An oversized result shows the existing "A duration must be specified." message. The wording is not ideal for that case, but a number too long for an int already gets the same text in minutes, and I prefer to keep a single path.

The interval has no such check to reuse, so a conversion that fails needs its own error box, in the same style as the others, followed by a return that leaves the dialog open. It says that the poll interval is not valid. It can only appear when minutes or hours is selected and the field is not empty, for example with 600000 hours, which would be 2160000000 seconds. I do the conversion before anything is assigned, so a refusal neither sets _poolInterval nor touches the remembered values.

Remembering is where a careless version would go wrong. At present _prevInterval is taken from _poolInterval, which is harmless while the two are the same text. Once _poolInterval holds seconds, a user who accepted 15 minutes would find 900 beside minutes next time, and pressing OK again would ask for 54000 seconds. So the snapshot has to take the raw field text, with the selected index stored next to it. The duration snapshot already comes from the field, so it only needs its index.

The restored unit is set in init together with the checkboxes. I also want the duration unit to be available only while the duration box is ticked, since the unit has no effect otherwise. The comment there notes that setSelected fires no ActionEvent, so I set the enabled state once from _prevDurationEnabled and then follow the box with an ItemListener. That listener reacts to any change of the selection, not just to clicks. Whether the number field itself accepts typing after a restore is decided elsewhere and I leave that alone.

Closing the dialog without OK needs a thought too. _poolInterval is written only in the OK path, and that stays so. getDurationMinutes reads live widgets, so it still throws NumberFormatException when the box is ticked over text that does not parse, and now also when the converted value is too large. With the box unticked it returns -1 before looking at the unit, so a leftover choice of days cannot turn the "not set" answer into something else.

A few comments have to move with the behaviour. The opening description speaks of a duration in minutes, which is no longer how it is collected, so it should say that both values carry a unit and what the getters report. The remark that the parsed value only proves the text is an integer must mention the range as well, and the line about both checks passing has to cover the third one.

A test should pin the defaults first: with no unit touched, the interval text and the duration come back as they do now, including an empty interval. Then 15 minutes should give "900" and 2 days should give 2880, and a second dialog opened after that OK should show 15 with minutes and 2 with days, not converted figures. The limits deserve a pair of cases: 1491308 days is accepted as 2147483520 minutes, and 1491309 days is refused with the dialog still open. Finally, unticking the duration with days selected should still return -1.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that collects a poll interval, an optional duration in minutes and an optional
- * export directory for watch polling. The constructor sets up the widgets through init and then
+ * Modal dialog that collects a poll interval and an optional duration, each with its own unit,
+ * and an optional export directory for watch polling. The getters report the interval in seconds
+ * and the duration in minutes. The constructor sets up the widgets through init and then
  * lays them out, and init restores the static values saved at the last OK, so settings carry over
  * between dialogs. Pressing OK runs OkButtonListener, which checks the export directory and
  * duration, records the interval and the static snapshot, and disposes the dialog. Callers read
@@ -18,11 +19,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,6 +60,25 @@
     private static String _prevPath = "";
     private static boolean _prevDurationEnabled = false;
     private static boolean _prevExport = false;
+    private static int _prevIntervalUnit = 0;
+    private static int _prevDurationUnit = 0;
+
+    /**
+     * Units offered for the poll interval, with the number of seconds in each at the same index.
+     * The first one is the unit that getPollInterval reports in.
+     */
+    private static final String[] INTERVAL_UNITS = {"seconds", "minutes", "hours"};
+    private static final int[] SECONDS_PER_UNIT = {1, 60, 3600};
+    /**
+     * Units offered for the duration, with the number of minutes in each at the same index.
+     * The first one is the unit that getDurationMinutes reports in.
+     */
+    private static final String[] DURATION_UNITS = {"minutes", "hours", "days"};
+    private static final int[] MINUTES_PER_UNIT = {1, 60, 1440};
+
+    private JComboBox _intervalUnitBox = new JComboBox(INTERVAL_UNITS);
+    private JComboBox _durationUnitBox = new JComboBox(DURATION_UNITS);
+
     public WatchPollSettingsDialog(Frame frame, boolean modal) {
         super(frame, modal);
         setTitle("Watch Poll Settings");
@@ -99,6 +122,16 @@
         // or lb listeners.
         _durationChx.setSelected(_prevDurationEnabled);
         _saveResult.setSelected(_prevExport);
+        _intervalUnitBox.setSelectedIndex(_prevIntervalUnit);
+        _durationUnitBox.setSelectedIndex(_prevDurationUnit);
+
+        // The duration unit can only be chosen while the duration checkbox is ticked.
+        _durationUnitBox.setEnabled(_prevDurationEnabled);
+        _durationChx.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                _durationUnitBox.setEnabled(_durationChx.isSelected());
+            }
+        });
 
     }
 
@@ -154,11 +187,39 @@
     public int getDurationMinutes() {
         // The field text is parsed on every call; OK checks that it parses, but if the dialog
         // closed another way with the box ticked and non-numeric text, this throws
-        // NumberFormatException.
+        // NumberFormatException. So does a number that is too large once converted to minutes.
         if (_durationChx.isSelected()) {
-            return Integer.parseInt(_durationField.getText());
+            int factor = MINUTES_PER_UNIT[_durationUnitBox.getSelectedIndex()];
+            return convertToBaseUnit(_durationField.getText(), factor);
         }
         return -1;
+    }
+
+    /**
+     * @return the interval in seconds; text entered in seconds and an empty field are returned
+     * exactly as they are
+     * @throws NumberFormatException if the text cannot be converted from the chosen unit
+     */
+    private String getIntervalInSeconds() {
+        String text = _pollIntervalField.getText();
+        int factor = SECONDS_PER_UNIT[_intervalUnitBox.getSelectedIndex()];
+        if (factor == 1 || text.length() == 0) {
+            return text;
+        }
+        return String.valueOf(convertToBaseUnit(text, factor));
+    }
+
+    /**
+     * @param factor number of base units (seconds or minutes) in the chosen unit
+     * @throws NumberFormatException if the text is not an integer or the result does not fit an int
+     */
+    private static int convertToBaseUnit(String text, int factor) {
+        // Multiplied as long, so that a large number of hours or days cannot wrap round.
+        long value = (long) Integer.parseInt(text) * factor;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Value out of range: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -173,10 +234,6 @@
     public JPanel createPanel() {
         JLabel pollInterval = new JLabel();
         pollInterval.setText("Poll interval:");
-        JLabel secondLabel = new JLabel();
-        secondLabel.setText("seconds");
-        JLabel minutesLabel = new JLabel();
-        minutesLabel.setText("minutes");
         JPanel jPanel = new JPanel();
         // 22 columns by 8 rows; only columns 2–8 and rows 3, 5 and 7 hold components, with the
         // 153-pixel columns 4 and 6 holding the labels and fields.
@@ -189,8 +246,8 @@
         jPanel.add(pollInterval, new CellConstraints(4, 3,1,1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         jPanel.add(_pollIntervalField,   cellConstraints1.xy(6,3));
         jPanel.add(_durationField,   cellConstraints1.xy(6,5));
-        jPanel.add(secondLabel, cellConstraints1.xy(8,3));
-        jPanel.add(minutesLabel, cellConstraints1.xy(8,5));
+        jPanel.add(_intervalUnitBox, cellConstraints1.xy(8,3));
+        jPanel.add(_durationUnitBox, cellConstraints1.xy(8,5));
         jPanel.add(_durationChx,new CellConstraints(4, 5, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
         jPanel.add(_saveResultDirectoryPathField, new CellConstraints(6, 7, 1, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
         jPanel.add(_browseBtn, new CellConstraints(8, 7, 1, 1, CellConstraints.LEFT, CellConstraints.DEFAULT));
@@ -231,9 +288,9 @@
             }
             if (dialog._durationChx.isSelected()) {
                 try {
-                    // The parsed value is discarded; this only checks that the text is an integer,
-                    // and empty text fails too.
-                    Integer.parseInt(dialog._durationField.getText());
+                    // The value is discarded; this only checks that the text is an integer and
+                    // that it fits an int in minutes, and empty text fails too.
+                    dialog.getDurationMinutes();
                 } catch (NumberFormatException e) {
                     javax.swing.JOptionPane.showMessageDialog(
                         MainFrame.getFrame(),
@@ -243,11 +300,25 @@
                     return;
                 }
             }
-            // Reached only when both checks pass: the interval is recorded for getPollInterval,
+            String intervalInSeconds;
+            try {
+                intervalInSeconds = dialog.getIntervalInSeconds();
+            } catch (NumberFormatException e) {
+                javax.swing.JOptionPane.showMessageDialog(
+                    MainFrame.getFrame(),
+                    "The poll interval is not valid.",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Reached only when all checks pass: the interval is recorded for getPollInterval,
             // the snapshot for the next dialog is saved, and then the dialog is disposed.
-            dialog._poolInterval = dialog._pollIntervalField.getText();
-            _prevInterval = dialog._poolInterval;
+            dialog._poolInterval = intervalInSeconds;
+            // The snapshot keeps the numbers as typed, since their units are restored with them.
+            _prevInterval = dialog._pollIntervalField.getText();
+            _prevIntervalUnit = dialog._intervalUnitBox.getSelectedIndex();
             _prevDuration = dialog._durationField.getText();
+            _prevDurationUnit = dialog._durationUnitBox.getSelectedIndex();
             _prevPath = dialog._saveResultDirectoryPathField.getText();
             _prevDurationEnabled = dialog._durationChx.isSelected();
             _prevExport = dialog._saveResult.isSelected();
